Filling the small native ad's view is hard to read and easy to break. The same lookup-and-fill steps are written out separately for each image and each text. The click area's height rule sits in deep nesting with a repeated first-entry check, a fallback that can never apply, and a visibility line indented as if it belonged to the debug tint. Please simplify the binding code so each step is stated once and reads as it behaves. What users see, the configured heights, the click targets and existing callers must stay exactly as they are.

The method at issue is bindAdView. Once adData is present and isAdValid holds, it loads images, writes texts, sizes the click area, animates the button, registers click targets and places adView in the container, all in one nested body. Nothing in it is wrong in its result as far as I can tell. The trouble is that the body mixes what is being bound with how, so a maintainer has to read all of it to change any one step.

The image part shows the repetition most plainly. The main picture and the logo each get a four-line call to ImageLoader.getInstance().displayImage, and the two calls differ only in the url and the view id. The title and the description repeat in the same way: find a TextView through the nullable adView, then assign the text or an empty string. Four blocks express two ideas.

The click area part is the one that can mislead. Its condition tests clickAreaStr for null, then firstOrNull() for null, then firstOrNull() again against "0". Inside the branch it calls first() and adds ?:"0". By then the first entry is known to exist and to differ from "0", so that fallback has no case left to serve. A reader would still stop to work out when it applies.

The indentation there is worse than untidy. The if on LogUtil.isDebug has no braces, so it governs only the setBackgroundColor call. The line that sets visibility to View.VISIBLE follows at the same depth and looks like part of the debug branch, though it runs in every build. Someone adding braces by eye could pull it inside, and the click area would then stay hidden in release builds if the layout starts it hidden.

I want small private functions, each owning one step: one for an image, one for a text, one for the click area, one for attaching the view. The image and text ones take a view id and a value and do the lookup themselves, because that lookup is half of what is repeated. The main method then names the id and the SDK field on one line, which is all that varies between the blocks.

Another route is to flatten the whole method with early returns on adData and isAdValid. That would also cut nesting, but it shifts every line of the body and leaves the repeated blocks as they are. A single generic lookup function is a further option, yet it shortens only the findViewById part and keeps the paired statements. Moving the steps out gives more for less disturbance, so the outer let and the validity check stay.

For the click area I leave the hasConfig test, the getConfig read and the log line where they are, since the comment explaining the key sits directly above them. Only the first entry travels onward, as clickAreaStr?.firstOrNull(). A null value and an empty one both arrive as null, so the new function needs a single guard: return if the height is null or "0". After that guard the compiler knows the height is not null, and the leftover fallback can go.

Take a configuration whose first entry is "40". Today it passes all three tests, first() gives "40", the layout height becomes getPx(40).toInt() and the area is made visible. With the new code firstOrNull() gives "40", the guard lets it through, and the same getPx conversion and visibility assignment follow. The tint still depends on LogUtil.isDebug alone, now with braces that show exactly what it covers.

With a first entry of "0", the present condition fails at its last test and nothing about the area changes; the new guard returns before touching it. A first entry such as "abc" reaches toInt() in both forms and throws NumberFormatException, as the comment beside the key already warns. I keep that on purpose, because swallowing a bad value would be a change of behaviour and not a simplification.

The null handling of the texts must also survive. If data.title is null, the present line writes an empty string, and the shared text function does the same through text ?: "". If the title is "Sale", both write "Sale". The empty fallback matters because adView is reused between shows: a skipped assignment would leave the previous ad's title beside a new ad's picture.

The nullable adView deserves the same care. bindAdView is public, so it can be called without showAd having prepared a view. I keep the safe calls on adView in the new functions and add no guard of my own, so that situation ends as it does now. The same goes for clickArea, which stays nullable: if the id is missing, layoutParams is null, the height assignment is skipped and the remaining safe calls do nothing.

Attaching has an order that must hold: detach adView from any parent it already has, empty the container, then add the view. Those three statements move together with their two explanations, and the call stays right after data.bindToView, so registration still comes before attachment. For the button, the apply block wraps a single setAnimation call, so a plain safe call says the same thing with less around it.

Callers need no adjustment. The public signature of bindAdView stays, the new functions are private, and the class is still constructed without arguments, which is how the existing tests create it. One of those tests expects View.GONE on a view after showing this ad; that is probably the click area with no usable height configured. The early return preserves that case, since visibility is set only after the guard.

Tests should pin the click area most firmly, because its conditions are what I rewrite. A first entry of "40" should give the converted height and View.VISIBLE with debug off as well as on, while "0" and an empty configuration should leave height and visibility alone. Beyond that, binding an ad with a null title after one with a title should leave the field empty, and showing twice should leave adView as the container's only child.

@@ -140,6 +140,53 @@
         bindAdView(adContainer)
     }
 
+    /**
+     * Loads [url] into the ImageView with id [viewId] inside the ad view.
+     */
+    private fun bindImage(viewId: Int, url: String?) {
+        ImageLoader.getInstance().displayImage(url, adView?.findViewById<ImageView>(viewId))
+    }
+
+    /**
+     * Writes [text] to the TextView with id [viewId] inside the ad view. A null text clears the
+     * view, so nothing is left over from an earlier ad.
+     */
+    private fun bindText(viewId: Int, text: String?) {
+        val textView = adView?.findViewById<TextView>(viewId)
+        textView?.text = text ?: ""
+    }
+
+    /**
+     * Gives [clickArea] the configured [height] and makes it visible. A null or "0" height leaves
+     * the layout's own height and visibility.
+     */
+    private fun bindClickArea(clickArea: ViewGroup?, height: String?) {
+        if (height == null || height == "0") return
+
+        //限制高度
+        val layoutParams = clickArea?.layoutParams
+        layoutParams?.height = getPx(height.toInt()).toInt()
+        clickArea?.layoutParams = layoutParams
+
+        // Only in debug builds is the click area tinted, so its bounds can be checked.
+        if (LogUtil.isDebug) {
+            clickArea?.setBackgroundColor(Color.parseColor("#4DFFF3B6"))
+        }
+        clickArea?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the ad view the only child of [adContainer].
+     */
+    private fun attachAdView(adContainer: ViewGroup) {
+        // adView may already sit in this or another container from a prior show. Detaching it
+        // first stops addView from rejecting a view that has a parent.
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+        // Empties the container so the ad view ends up as its only child.
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
+    }
+
     fun bindAdView(adContainer: ViewGroup){
         adData?.let{ data ->
             if (data.isAdValid) {
@@ -147,26 +194,18 @@
                     val file = data.imgFiles[0]
                     // Logs the URL of the single image used; any further images are ignored.
                     LogUtil.d("cmyoppoad","imgIv:${file.url}")
-                    ImageLoader.getInstance().displayImage(
-                            file.url,
-                            adView?.findViewById<ImageView>(R.id.img_iv)
-                    )
+                    bindImage(R.id.img_iv, file.url)
                 }
 
                 //Logo图片
                 if (data.logoFile != null){
-                    ImageLoader.getInstance().displayImage(
-                            data.logoFile.url,
-                            adView?.findViewById<ImageView>(R.id.logo_iv)
-                    )
+                    bindImage(R.id.logo_iv, data.logoFile.url)
                 }
 
                 // 广告标题
-                val titleTv = adView?.findViewById<TextView>(R.id.title_tv)
-                titleTv?.text = data.title?: ""
+                bindText(R.id.title_tv, data.title)
                 // 广告描述
-                val descTv = adView?.findViewById<TextView>(R.id.desc_tv)
-                descTv?.text = data.desc?: ""
+                bindText(R.id.desc_tv, data.desc)
 
                 // 点击区域高度控制
                 val clickArea = adView?.findViewById<ViewGroup>(R.id.click_area)
@@ -177,30 +216,15 @@
                 if(AdConfig.hasConfig("NativeAD_S")){
                     val clickAreaStr = AdConfig.getConfig("NativeAD_S")
                     LogUtil.d("cmyoppoad", "点击区域值配置:$clickAreaStr")
-                    if(clickAreaStr != null && clickAreaStr.firstOrNull() != null && clickAreaStr.firstOrNull()!="0"){
-                        //限制高度
-                        val layoutParams = clickArea?.layoutParams
-                        val height = clickAreaStr.first()?:"0"
-                        layoutParams?.height = getPx(height.toInt()).toInt()
-                        clickArea?.layoutParams = layoutParams
-
-                        // Only in debug builds is the click area tinted, so its bounds can be
-                        // checked.
-                        if (LogUtil.isDebug)
-                            clickArea?.setBackgroundColor(Color.parseColor("#4DFFF3B6"))
-
-                            clickArea?.visibility = View.VISIBLE
-                        }
+                    bindClickArea(clickArea, clickAreaStr?.firstOrNull())
                 }
 
                 // 展示"获取奖励"按钮
                 val clickBn = adView?.findViewById<Button>(R.id.click_bn)
 
                 //添加点击动画
-                clickBn?.apply{
-                    // Attaches the animation loaded in init to the button.
-                    setAnimation(clickAnimation)
-                }
+                // Attaches the animation loaded in init to the button.
+                clickBn?.setAnimation(clickAnimation)
 
                 val topRl = adView?.findViewById<ViewGroup>(R.id.top_rl)
                 // Falls back to the default label when the SDK gives no button text.
@@ -219,12 +243,7 @@
                 // clicks come back as onShow and onClick through the listener set above.
                 data.bindToView(activity, nativeAdvanceContainer, clickableViews)
 
-                // adView may already sit in this or another container from a prior show. Detaching
-                // it first stops addView from rejecting a view that has a parent.
-                (adView?.parent as? ViewGroup)?.removeView(adView)
-                // Empties the container so the ad view ends up as its only child.
-                adContainer.removeAllViews()
-                adContainer.addView(adView)
+                attachAdView(adContainer)
             }
         }
 
